On the instruction screen, tapping the toolbar back arrow closes the screen straight away, even when the user has typed or changed a note and not applied it. The text is lost without warning, which is annoying for a longer note. When the text differs from what the screen opened with, leaving by the toolbar arrow or the system back button should first ask whether to discard the changes, with a way to carry on editing. If nothing has really changed, ignoring spaces at either end, or the note has just been submitted successfully, the screen should close without asking.

The toolbar's navigation listener calls navigateBack() and nothing else. It does not look at instructionEt, so an edited note and an untouched one are treated the same. The field is filled from args.InstructionEtSt when the view is created, and the typed text only travels further once it is applied. Leaving before that drops it silently.

To decide whether there is anything to lose, I need a baseline. I take it from the field itself, right after setText, as the trimmed text. Reading it back is better than comparing against args.InstructionEtSt directly, because both sides of the comparison then go through the same widget and the same trim(). It also avoids assuming anything about whether that argument can be null, since a field set to null reads back as an empty string.

Trimming matters because the screen already treats surrounding whitespace as noise: the success branch builds its note from trimmed text. Asking the user to confirm the loss of one trailing space would be a nuisance. Clearing an existing note is a real change, though, so an empty field over a non-empty baseline should still ask.

Take a screen opened with "no onions", where the user extends the text to "no onions, extra sauce" and taps the arrow. Today navigateBack() runs at once and the addition is gone. With the new check, "no onions, extra sauce" differs from the baseline "no onions", so a dialog appears and the screen stays until the user picks Discard. If the user only adds a space, giving "no onions ", the trimmed text equals the baseline and the screen closes immediately, just as it does now.

Guarding only the arrow would leave an obvious hole, because the system back button loses the text in the same way. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, and send both routes through one closeOrConfirm() function. The callback could be switched on and off from a text watcher, but then its state would have to follow every keystroke. Keeping it enabled and checking the text at the moment of leaving is simpler and cannot get out of step.

That choice has one trap. I don't know from here how navigateBack() is implemented, and it may well go through the activity's own back handling. If it did while my callback was enabled, Discard would land in closeOrConfirm() again and reopen the question. So leaveScreen() disables the callback before it calls navigateBack(), which is safe whichever way navigateBack() works.

The success branch needs the same exit. After a successful submit the field usually still differs from the baseline, so a plain navigateBack() there could run into the confirmation for a note that has just been accepted. I call leaveScreen() there instead. Publishing on RxBus and copying into Util.basket stay ahead of it in the same order.

The dialog can also overlap with a response. A user might apply, press back while the request is still running, and have the dialog open when "success" arrives. If it stayed up over the previous screen, tapping Discard would navigate back a second time and close a screen the user never meant to leave. I therefore keep a reference to the dialog and dismiss it in leaveScreen(). I dismiss it in onDestroyView() as well, so that a rotation does not leave a window behind. Because only one reference is held, confirmDiscard() does nothing while a dialog is already showing, which covers a quick double tap on the arrow.

Rotation should also behave well for the comparison. The baseline is taken in onViewCreated from the argument, and the framework restores the typed text into the field after that, provided the field has an id, which it must have for binding.instructionEt to exist. An edited note therefore still counts as edited on the recreated screen. If the dialog was open it disappears, and the next attempt to leave asks again, which is acceptable.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency, and OnBackPressedCallback comes with the androidx activity library that fragments are built on. The dialog texts are written inline, as the existing "Please provide instructions" message is. Pressing back while the dialog is open cancels it, which amounts to Keep editing. The header comment describes how the screen closes, so it gains a sentence about the confirmation.

Tests should pin down four things: an unchanged field closes at once by both routes, a change of outer spaces only closes at once, a real edit or a cleared note brings up the dialog with the screen still open, and Discard navigates back exactly once. A fifth case worth having is a "success" response arriving while the dialog is open, which should dismiss it and leave a single time. It is also worth checking by hand that the base fragment does not already install back handling of its own, since the callback registered here would probably take precedence over it.

@@ -3,14 +3,18 @@
  * args.InstructionEtSt. On apply, the trimmed text gets args.InstructionCheckSt added in front and
  * goes to the view model as a NoteRequest. Two LiveData observers drive the screen: one copies the
  * loading flag into the binding, and the other handles the submit response. A response with status
- * "success" is published on RxBus, copied into Util.basket, and closes the screen.
+ * "success" is published on RxBus, copied into Util.basket, and closes the screen. Leaving with
+ * the toolbar arrow or the system back button asks for confirmation first if the text differs from
+ * what the screen opened with.
  */
 package com.quavetor.restaurant.food.fragments.checkoutoption
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -41,6 +45,17 @@
 
     private val args: InstructionFragmentArgs by navArgs()
 
+    /** Trimmed text the field opened with; anything else counts as an unsaved change. */
+    private var initialInstructions = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeOrConfirm()
+        }
+    }
+
     /**
      * Built lazily with the factory from Kodein. The first access is in onAttach, so it exists
      * before the view is created.
@@ -60,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.instructionEt.setText(args.InstructionEtSt)
+        // Taken before the framework restores any typed text, so edits made before a rotation still
+        // count as changes.
+        initialInstructions = binding.instructionEt.text.toString().trim()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.applyInstruction.setOnClickListener {
             hideSoftKeyboard()
             // Whitespace-only input trims to empty and falls through to the snackbar, so nothing
@@ -77,7 +96,7 @@
                     "Please provide instructions", binding.root)
             }
         }
-        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        binding.toolbar.setNavigationOnClickListener { closeOrConfirm() }
         viewModel.mLoadingStatus.observe(viewLifecycleOwner, {
             binding.isLoading = it
         })
@@ -91,9 +110,45 @@
                     it.wholest = args.InstructionCheckSt + instructions
                     RxBus.subject.onNext(it)
                     Util.basket?.pos_basket_Customer_Note = it.wholest
-                    navigateBack()
+                    leaveScreen()
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun closeOrConfirm() {
+        val instructions = binding.instructionEt.text.toString().trim()
+        if (instructions == initialInstructions) {
+            leaveScreen()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick double tap on the arrow must not stack a second dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your instructions have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without asking. The callback is disabled first, so that navigating back
+     * cannot end up in closeOrConfirm again.
+     */
+    private fun leaveScreen() {
+        discardDialog?.dismiss()
+        backCallback.isEnabled = false
+        navigateBack()
+    }
 }
